The three public lookups each build the tab_data_auths query by type in their own copy of the same block. The copies have already drifted in their whitespace, and any fix to the binding order has to be made three times. Worse, a type other than 1 or 2 leaves the SQL empty. The code then tries to prepare it, rolls back the caller's connection, and throws "获取权限出错.". In getAuthsPaths and getHisAuths it first loads the whole org tree for nothing.

The query should be built in one place. An unknown type should get each method's ordinary no-access answer: "-1" from getAuths and getHisAuths, and an empty list from getAuthsPaths. Types 1 and 2 must behave exactly as they do today.

Each of getAuths, getAuthsPaths and getHisAuths does the same three things in the same order. It checks modelno, domainNo and oper. It looks up the root org through OrgService.getRootOrg. Then it fills a fresh FieldInfo and a SQL string with an if on type == 1 and an else if on type == 2. The type 1 query reads the operator's own opertype 1 rows and binds operator, modelno and domain_no. The type 2 query is a union of the operator's opertype 2 rows and the opertype 1 rows whose operator is in the list that paths() returns. It needs five bindings, so modelno and domain_no are added a second time. The three copies are nearly identical. The getAuths copy ends with ") and audits =3" and the other two end with ")  and audits =3". That makes no difference to the database, but it shows the copies are already edited separately.

The real fault is what happens when neither branch runs. The variable sql starts as "" and stays that way. Each method then passes it on. getAuths hands it to the private getAuths. getHisAuths first loads the org tree and then hands it to the private getHisAuths. getAuthsPaths loads the tree and calls conn.prepareStatement itself. Preparing or executing an empty statement probably fails in most drivers. The failure lands in a catch block, which calls DBTools.rollback(conn) and throws AppException("获取权限出错.").

So an unknown type is a caller's mistake, but it discards whatever unrelated work the caller had pending on the shared connection. It also reports a database error that did not happen. In two of the methods it first builds the whole OrgCTree for no reason.

I want one place to decide what a type means. A private helper takes oper, type, modelno, domainNo, the FieldInfo to fill and the connection, because paths() needs it. It returns the SQL, or null for any type other than 1 or 2, and in that case it adds nothing to the FieldInfo.

Each public method keeps its own validation and root lookup, because their early answers differ: "-1" for the two string methods and an empty list for getAuthsPaths. After the root check each method creates the FieldInfo, asks the helper for the SQL, and returns its no-access value when the answer is null. Only then does it go on to the tree load or the query.

I considered moving the validation and root lookup into the helper as well. That would force the helper to signal two different kinds of failure, or force the callers to reproduce the distinction anyway. The gain would be a few lines, and the return paths would become harder to read. The type switch is where the copies truly repeat and where the missing case lives, so the helper stops there.

A small holder class for the SQL and the bindings would also work. But FieldInfo is already a mutable object that callers create and pass around, so filling one passed in is the file's natural shape. It also keeps the helper's return value to the one thing that can be missing.

Inside the helper both types begin with the same three bindings, so I add operator, modelno and domain_no once. Type 1 then returns its query directly. Type 2 adds the repeated modelno and domain_no and returns the union. The ordering rule matters more than the sharing. setValue binds by position in the order putFiled was called, so the list must match the ? placeholders. For type 1 that is VARCHAR oper, INT modelno, INT domainNo, exactly as now. For type 2 it is oper, modelno, domainNo, modelno, domainNo, also exactly as now.

One thing does move. For type 2, paths() now runs after the first three putFiled calls instead of before them, because the SQL string is built in the return statement. paths() uses its own FieldInfo and never touches the one being filled, so the bound values are unaffected. If paths() throws, its own catch has already rolled back and thrown, and the partly filled FieldInfo is simply dropped. The IN list still comes from paths() already quoted. It still falls back to '-1', so the union stays valid when the employee has no org.

Two examples. Take getAuths with type 3, a valid oper, modelno 5, domainNo "1" and a root org present. Today sql is "", the private getAuths tries to prepare it, and the failure probably ends in a rollback of conn and AppException("获取权限出错."). Afterwards the helper returns null and getAuths returns "-1" without preparing anything. The same call to getAuthsPaths today loads the OrgCTree, fails in prepareStatement, rolls back and throws. Afterwards it returns an empty list, the same shape it gives for a non-positive modelno, and it never builds the tree.

Now take getAuths with type 2, the same values and oper "E1". Today and afterwards the SQL is the opertype 2 select united with the opertype 1 select over the paths() list, with five placeholders bound as "E1", 5, "1", 5, "1". The only textual difference is the double space before "and audits =3", which getAuths now shares with the other two methods.

The edge cases are mostly about what is not touched. An empty oper, empty domainNo, non-positive modelno or missing root org still returns before the helper is called, so those answers and the getRootOrg call stay where they are. An unknown type still costs one root lookup, because the type check comes after it. That is deliberate: it keeps the early-return order of each method unchanged and only replaces the crash at the end. The types the known callers pass, MEMBER and ORG, are 1 and 2, so those calls get the same results as before.

Some comments need to follow the code. The comment at the top of getAuths lists when "-1" is returned, and it must now mention a type other than 1 or 2. In getAuthsPaths the sentence "Invalid input returns an empty list." should say that an unknown type counts as invalid input. The comments about binding order and the five placeholders move into the helper with the code they describe, so the three methods no longer carry copies that could drift. The class header already says the methods build a query by type and pass it on, which stays true.

A test should cover both sides. For an unknown type such as 0 or 3, with a valid root org, getAuths and getHisAuths return "-1" and getAuthsPaths returns an empty list. No statement is prepared and no rollback reaches the connection. For types 1 and 2, results on fixed tab_data_auths rows must be unchanged, including "all" when a row names the root org. For type 2 in particular the five parameters must arrive in the order oper, modelno, domainNo, modelno, domainNo. A test where the employee has no org should still produce the '-1' IN list and run cleanly.

@@ -38,7 +38,8 @@
 	 */
 	public String getAuths(String oper, int type, int modelno, String domainNo, Connection conn) throws AppException {
 		// "-1" is the no-access answer. It is returned for a non-positive model number, an empty
-		// domain or operator, or a missing root org, as well as when no rows match.
+		// domain or operator, a missing root org or a type other than 1 or 2, as well as when no
+		// rows match.
 		String retValue = "-1";
 		if (modelno <= 0) {
 			return retValue;
@@ -57,25 +58,9 @@
 			return retValue;
 		}
 		FieldInfo info = new FieldInfo();
-		// setValue binds parameters in the order they were added, so each putFiled must follow the
-		// order of the ? placeholders in the SQL.
-		if (type == 1) {
-			sql = "select * from tab_data_auths where operator = ? and opertype = 1 and modelno = ? and domain_no = ? and audits =3";
-			info.putFiled("operator", FieldInfo.VARCHAR, oper);
-			info.putFiled("modelno", FieldInfo.INT, modelno);
-			info.putFiled("domain_no", FieldInfo.INT, domainNo);
-		} else if (type == 2) {
-			// There are five placeholders here, so modelno and domain_no are added a second time
-			// for the second select. The IN list comes from paths() already quoted, so it is never
-			// empty: with no orgs it is '-1'.
-			sql = "select * from tab_data_auths where operator = ? and opertype = 2 and modelno = ? and domain_no = ?  and audits =3" + " union "
-					+ "select * from tab_data_auths where opertype = 1 and modelno = ? and domain_no = ? and operator in (" + this.paths(oper, domainNo, conn)
-					+ ") and audits =3";
-			info.putFiled("operator", FieldInfo.VARCHAR, oper);
-			info.putFiled("modelno", FieldInfo.INT, modelno);
-			info.putFiled("domain_no", FieldInfo.INT, domainNo);
-			info.putFiled("modelno", FieldInfo.INT, modelno);
-			info.putFiled("domain_no", FieldInfo.INT, domainNo);
+		sql = this.authsSql(oper, type, modelno, domainNo, info, conn);
+		if (sql == null) {
+			return retValue;
 		}
 		// The private overload returns "all" when the root org is covered, a comma-joined list of
 		// org numbers, or "-1".
@@ -91,7 +76,7 @@
 		// The result list takes one of three shapes. ["all", emptyAll, emptyGlist] when a row
 		// names the root org, ["-1"] when nothing matched, or ["limit", all, glist] otherwise. all
 		// holds paths that include subordinates and glist holds paths that cover only that org.
-		// Invalid input returns an empty list.
+		// Invalid input, including a type other than 1 or 2, returns an empty list.
 		List retList = new ArrayList();
 		if (modelno <= 0) {
 			return retList;
@@ -110,20 +95,9 @@
 			return retList;
 		}
 		FieldInfo info = new FieldInfo();
-		if (type == 1) {
-			sql = "select * from tab_data_auths where operator = ? and opertype = 1 and modelno = ? and domain_no = ? and audits =3";
-			info.putFiled("operator", FieldInfo.VARCHAR, oper);
-			info.putFiled("modelno", FieldInfo.INT, modelno);
-			info.putFiled("domain_no", FieldInfo.INT, domainNo);
-		} else if (type == 2) {
-			sql = "select * from tab_data_auths where operator = ? and opertype = 2 and modelno = ? and domain_no = ?  and audits =3" + " union "
-					+ "select * from tab_data_auths where opertype = 1 and modelno = ? and domain_no = ? and operator in (" + this.paths(oper, domainNo, conn)
-					+ ")  and audits =3";
-			info.putFiled("operator", FieldInfo.VARCHAR, oper);
-			info.putFiled("modelno", FieldInfo.INT, modelno);
-			info.putFiled("domain_no", FieldInfo.INT, domainNo);
-			info.putFiled("modelno", FieldInfo.INT, modelno);
-			info.putFiled("domain_no", FieldInfo.INT, domainNo);
+		sql = this.authsSql(oper, type, modelno, domainNo, info, conn);
+		if (sql == null) {
+			return retList;
 		}
 
 		// The tree is loaded before the query runs and turns each org number into its path strings
@@ -274,20 +248,9 @@
 			return retValue;
 		}
 		FieldInfo info = new FieldInfo();
-		if (type == 1) {
-			sql = "select * from tab_data_auths where operator = ? and opertype = 1 and modelno = ? and domain_no = ? and audits =3";
-			info.putFiled("operator", FieldInfo.VARCHAR, oper);
-			info.putFiled("modelno", FieldInfo.INT, modelno);
-			info.putFiled("domain_no", FieldInfo.INT, domainNo);
-		} else if (type == 2) {
-			sql = "select * from tab_data_auths where operator = ? and opertype = 2 and modelno = ? and domain_no = ?  and audits =3" + " union "
-					+ "select * from tab_data_auths where opertype = 1 and modelno = ? and domain_no = ? and operator in (" + this.paths(oper, domainNo, conn)
-					+ ")  and audits =3";
-			info.putFiled("operator", FieldInfo.VARCHAR, oper);
-			info.putFiled("modelno", FieldInfo.INT, modelno);
-			info.putFiled("domain_no", FieldInfo.INT, domainNo);
-			info.putFiled("modelno", FieldInfo.INT, modelno);
-			info.putFiled("domain_no", FieldInfo.INT, domainNo);
+		sql = this.authsSql(oper, type, modelno, domainNo, info, conn);
+		if (sql == null) {
+			return retValue;
 		}
 
 		OrgAndVirHisTreeDAO.OrgCTree orgCtree = OrgAndVirHisTreeDAO.getOrgCTree(conn, domainNo, productNo);
@@ -501,6 +464,34 @@
 	}
 
 	/**
+	 * 按类型构造权限查询：type 1 为本人权限，type 2 为本人及所在机构路径上的机构权限
+	 */
+	private String authsSql(String oper, int type, int modelno, String domainNo, FieldInfo info, Connection conn) throws AppException {
+		// Any type other than 1 or 2 gets null and nothing is added to info, so the callers answer
+		// with no access instead of preparing an empty statement.
+		if (type != 1 && type != 2) {
+			return null;
+		}
+		// setValue binds parameters in the order they were added, so each putFiled must follow the
+		// order of the ? placeholders in the SQL. Both queries start with operator, modelno and
+		// domain_no.
+		info.putFiled("operator", FieldInfo.VARCHAR, oper);
+		info.putFiled("modelno", FieldInfo.INT, modelno);
+		info.putFiled("domain_no", FieldInfo.INT, domainNo);
+		if (type == 1) {
+			return "select * from tab_data_auths where operator = ? and opertype = 1 and modelno = ? and domain_no = ? and audits =3";
+		}
+		// There are five placeholders here, so modelno and domain_no are added a second time
+		// for the second select. The IN list comes from paths() already quoted, so it is never
+		// empty: with no orgs it is '-1'.
+		info.putFiled("modelno", FieldInfo.INT, modelno);
+		info.putFiled("domain_no", FieldInfo.INT, domainNo);
+		return "select * from tab_data_auths where operator = ? and opertype = 2 and modelno = ? and domain_no = ?  and audits =3" + " union "
+				+ "select * from tab_data_auths where opertype = 1 and modelno = ? and domain_no = ? and operator in (" + this.paths(oper, domainNo, conn)
+				+ ")  and audits =3";
+	}
+
+	/**
 	 * 设置参数值
 	 */
 	private static PreparedStatement setValue(PreparedStatement statement, FieldInfo info) throws AppException {
